Carousel rows lose track of where the user was. When a row is reused for another carousel, nothing puts its list at a position that belongs to the new content, so it can open at the previous carousel's offset, and a carousel the user had swiped through is not brought back to where it was. Each carousel should reappear where the user left it, and one not swiped before should start at its first item. A carousel whose content has changed may count as new. Rebinding a row may halt a swipe still in motion.

Today setData hands the new CarouselBlock to the binding and its items to the inner adapter, and does nothing else. The horizontal offset belongs to the list view, not to the block, so it survives a rebind. The layout manager probably anchors on whatever position was first on screen, which means a reused row shows the new carousel from the old one's position. Nothing in the holder records which carousel an offset belonged to, so there is nothing to go back to either.

Take carousel A, swiped until its item at index 6 is first, and carousel B with ten items that nobody has touched. With the present lines, binding B into A's row calls setBlock and setBlocks, and B most likely opens around index 6. With the new lines, the lookup for B yields null and scrollToPosition(0) puts it at its start. When A is bound again, in this row or another, the lookup yields the state saved when its swipe ended, and onRestoreInstanceState brings index 6 back with its partial offset.

The simplest fix would be to jump to the first item on every bind, but that throws away the user's place each time a row scrolls off and returns. Keeping positions in a field of the holder is not enough, because A may come back in a different holder from the one it was swiped in. BlockTypeManager registers this holder by class together with its layout and block type, so it is probably constructed reflectively from the View alone, and I do not want to change the constructor to pass in a shared store. A static map inside the class gives all holders the same memory without touching that contract.

The map is a WeakHashMap keyed by the block, so a position does not keep a discarded carousel alive. The saved value should be a small object of positions and offsets with no reference to the block. Lookup goes through the block's own equals: if CarouselBlock compares by value, two identical carousels share a position, and if it compares by identity, a freshly loaded copy starts at the first item. Both are acceptable, and a carousel with changed items starting over is reasonable, since the old offset may point at something else.

I save when the list becomes idle rather than on every scroll callback, which avoids a map write per frame. A row that leaves the screen during a fling is covered too, because RecyclerView stops scrolling when it is detached and reports the idle state. Saving only at the next bind would be too late: A could already be showing in a second row while its position still sat unsaved in the first.

Order inside setData matters. scrollToPosition itself stops a running scroll, which would fire the listener after boundBlock already points at the new carousel and file the old offset under the wrong key. So stopScroll comes first, while boundBlock is still the outgoing block, and only then do the block and items change. The cost is that rebinding a row in the middle of a swipe halts it, though at its current position. Restoring comes after setBlocks so that it applies to the new items.

A test should bind A, scroll it, bind B and expect B at index 0, then bind A in a second holder and expect its earlier position. Another should rebind during a fling and check that B gets no saved state from A. I would also check two binds without a layout pass between them, since LinearLayoutManager may invalidate a pending saved state when another scroll request arrives; the worst outcome there should be a carousel starting at its first item.

@@ -2,13 +2,19 @@
  * Renders a CarouselBlock as a nested list inside one row. The constructor gives each holder its
  * own BlockTypeManager and SimpleBlockRenderAdapter and attaches them, with item spacing, to the
  * carousel list. setData passes the carousel's items to that adapter, and setClickHandler forwards
- * the handler both to the base class and to the inner adapter.
+ * the handler both to the base class and to the inner adapter. The scroll position of each carousel
+ * is shared between holders, so a carousel reappears where the user left it.
  */
 package nl.bririlio.android.core.block.adapters.viewholders;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import nl.bririlio.android.core.block.BlockBaseClickHandler;
 import nl.bririlio.android.core.block.BlockTypeManager;
@@ -22,6 +28,10 @@
 public class CarouselBlockViewHolder extends BlockViewHolder {
     private SimpleBlockRenderAdapter adapter;
     private BlockTypeManager manager;
+    private CarouselBlock boundBlock;
+
+    // Shared by all holders, as a carousel can return in another row view. Main thread only.
+    private static final Map<CarouselBlock, Parcelable> SCROLL_STATES = new WeakHashMap<>();
 
     public CarouselBlockViewHolder(View itemView) {
         super(itemView);
@@ -38,6 +48,15 @@
                     false));
             // With no item animator, replacing the items on a rebind shows no change animations.
             binding.carouselItems.setItemAnimator(null);
+            // The list also becomes idle when its row is detached during a fling.
+            binding.carouselItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        SCROLL_STATES.put(boundBlock, recyclerView.getLayoutManager().onSaveInstanceState());
+                    }
+                }
+            });
         }
     }
 
@@ -46,8 +65,18 @@
         if (block instanceof CarouselBlock) {
             final CarouselBlockBinding binding = DataBindingUtil.getBinding(itemView);
             CarouselBlock carouselBlock = (CarouselBlock) block;
+            // Stop first, so that a running scroll is still saved for the outgoing carousel.
+            binding.carouselItems.stopScroll();
+            boundBlock = carouselBlock;
             binding.setBlock(carouselBlock);
             adapter.setBlocks(carouselBlock.items());
+
+            final Parcelable scrollState = SCROLL_STATES.get(carouselBlock);
+            if (scrollState != null) {
+                binding.carouselItems.getLayoutManager().onRestoreInstanceState(scrollState);
+            } else {
+                binding.carouselItems.scrollToPosition(0);
+            }
         }
     }
 
